Two polygon routines wrap plain vertex coordinates in throwaway Point objects just to read the same numbers back out. This adds allocations inside loops and makes the edge logic harder to follow. The routines should work straight from the polygon's coordinates, with identical results.

In intersect_line_polygon, every pass over an edge builds two new Points, p3 and p4, from poly.xpoints and poly.ypoints. Their x and y fields are then handed to line_intersection, which takes doubles. The two variables are declared as null before the loop and serve no other purpose. findPointOnPerimeter does the same when it finds the bearing of the chosen edge. It creates two Points only to call findBearing(Point, Point), and that overload just unpacks them into findBearing(double, double, double, double). That trailing block of the method is also indented one level deeper than its enclosing code, as if it still sat inside the loop, which hides that it runs once.

I could add a helper that turns an edge index into a pair of Points. That would only rename the indirection. Passing the int array elements straight to the double-taking methods is simpler, and Java widens them exactly as it widened p3.x and friends before. I am not switching the bearing to Math.atan2 or touching findBearing itself, because that could shift floating results that drawing code relies on.

The numbers cannot change. For an edge from (0,0) to (10,0), findPointOnPerimeter gets a bearing of 90 degrees either way, since both paths reach the same four-double call. For a line from (5,-5) to (5,5) against a square whose first edge runs from (0,0) to (10,0), line_intersection still receives 0.0, 0.0, 10.0, 0.0 and reports the crossing at (5,0). Polygons with fewer than two points index xpoints[i+1] in findPointOnPerimeter exactly as before, and intersect_line_polygon still skips its loop for them. Point stays imported because other methods use it.

A test should check that findPointOnPerimeter returns the same index and location, and that intersect_line_polygon returns the same sorted intersections, for a closed square and an open polyline. Callers such as the cliff and point viewers and the pattern fill should see no difference.

@@ -233,19 +233,14 @@
 		for (int polyCount = 0;polyCount < polys.size();polyCount++)
 		{
 			Polygon poly = (Polygon) polys.elementAt(polyCount);
-			Point p3 = null;
-			Point p4 = null;
-
 			Vector polyInts = new Vector();
 
 			for (int i = 0;i < poly.npoints-1;i++)
 			{
-				p3 = new Point(poly.xpoints[i],poly.ypoints[i]);
-				p4 = new Point(poly.xpoints[i+1],poly.ypoints[i+1]);
-
 				DoublePoint intersect = new DoublePoint(0.0,0.0);
 
-				if (GeometryUtils.line_intersection(x1,y1,x2,y2,p3.x,p3.y,p4.x,p4.y,intersect) == 1)
+				if (GeometryUtils.line_intersection(x1,y1,x2,y2,
+						poly.xpoints[i],poly.ypoints[i],poly.xpoints[i+1],poly.ypoints[i+1],intersect) == 1)
 				{
 					// if this intersection is not within edist of others then add to vector
 					boolean duplicate = false;
@@ -384,14 +379,14 @@
 			distance = dist;
 		}
 
-			double angle = GeometryUtils.findBearing(new Point(p.xpoints[i],p.ypoints[i]), new Point(p.xpoints[i+1],p.ypoints[i+1]));
-
-			thisPoint.setLocation(p.xpoints[i],p.ypoints[i]);
-
-			// distance now holds the remainder along edge i, e.g. edges 10 and 10 with distance 15
-			// give edge 1 and 5 from its start.
-			GeometryUtils.movePointAlongBearing(thisPoint, angle, distance);
-
-			return i;
+		double angle = GeometryUtils.findBearing(p.xpoints[i],p.ypoints[i],p.xpoints[i+1],p.ypoints[i+1]);
+
+		thisPoint.setLocation(p.xpoints[i],p.ypoints[i]);
+
+		// distance now holds the remainder along edge i, e.g. edges 10 and 10 with distance 15
+		// give edge 1 and 5 from its start.
+		GeometryUtils.movePointAlongBearing(thisPoint, angle, distance);
+
+		return i;
 	}
 }
